The home banner row turns every operation item into a slide, including items with no poster. A missing or blank poster gives an empty slide in the rotation. A null entry in the list makes binding throw.

Items without a usable poster should be left out of the banner, and a tap on any remaining slide must still open that item's router. If no item has a poster, binding should return early, the same way it does for an empty list.

One visible effect: the "position" in the "article_click" event now counts only the slides that are shown.

Right now onBind walks data.items and puts every item's poster into images and its title into titles, with no filtering at all. The click listener later calls data.items.get(position).routers. That only works because the banner's slide positions match data.items one to one, which the comment above the loop states outright. Anything in data.items becomes a slide, whether or not it has a picture to show.

That causes two problems. An item whose poster is null or blank still becomes a slide. BannerLoader passes the null or empty path to ImageLoader2. That probably ends as an empty rounded frame or an error placeholder, and auto-play rotates onto it every 4500 ms. The second problem is worse. A null entry in data.items makes item.poster throw a NullPointerException inside onBind. The adapters call onBind directly from their bind step, so one bad entry from the server breaks binding of the whole row instead of just being ignored.

The fix is to decide which items can be shown before any list is built. I want a small private static predicate, hasPoster. It rejects a null item, a null poster, and a poster that is empty after trimming. I compare poster.toString().trim() rather than calling a String method on poster directly. The field is only used here as an element of a raw List and as an argument to the image loader, so toString keeps the check valid whatever reference type it has. A String poster behaves exactly as expected. Accepted posters still go to the image loader unchanged, so I don't rewrite any path.

Filtering breaks the index match that the click handler relies on. A tapped position would then point at the wrong item in data.items, or past its end. Rather than translating positions back through an index table, I collect the accepted items into a local list, shownItems, in the same loop that fills images and titles. The three lists grow together and stay aligned by construction. The click listener resolves the position through shownItems instead of data.items. The listener is an anonymous class, so shownItems must be final or effectively final; I declare it final. Capturing a list built at bind time has a side benefit: later changes to data.items can no longer shift what a tap opens.

I rejected two other options. Removing the bad items from data.items in place would be simpler, but the model belongs to the adapter's item list. Changing it from a view holder is a side effect I don't want. Keeping every slide and swapping in a placeholder image would preserve the old index mapping, but the user would still see a slide with nothing to open. That is the thing being fixed.

If every item is rejected, images would be empty and the banner would start with nothing. The existing rule for null data, a null list, or an empty list is to return early and leave the banner as it was. The new case follows the same rule, with a Log.d under the existing TAG saying how many items were skipped. So a recycled holder may keep showing its previous slides, exactly as it does today for an empty list. Hiding the whole row would change the row's layout in the home list and is a separate decision.

The analytics change is visible from outside. The "article_click" map is still sent on every tap after the try block, with "type" set to "banner". Its "position" value is still the position the banner reports. Once items are skipped, though, that position counts shown slides only, not entries in data.items. When nothing is skipped the two are identical, so reports don't change for well-formed data. I'll note this in the comment next to the map, and the task says so too. The "click_category_banner" event still fires only when the routing call does not throw.

Here is a concrete case. Say data.items holds A with poster "a.jpg" and router r1, B with a null poster, and C with poster "c.jpg" and router r3. Today the banner gets three images, "a.jpg", null and "c.jpg", and the middle slide is empty. A tap on the third slide reports position 2 and opens data.items.get(2), which is C's r3. With the change, images is "a.jpg" and "c.jpg" and shownItems is A and C. The tap on C now reports position 1, and shownItems.get(1) is still C, so r3 opens and "article_click" carries "1". If B were a null entry instead, the current loop would throw on item.poster. The new loop skips it and gives the same two slides.

A second case is when every poster is blank, such as two items with posters "" and "  ". Today both become slides and the banner rotates between two empty frames. With the change, hasPoster rejects both, shownItems stays empty, and onBind logs and returns. It never reaches the height calculation or start, so the banner keeps whatever it showed before.

Everything after the loop stays as it is. The page margin, the indicator margin, and the height of width / 2.2333 with width being the screen minus 20dp are untouched. The builder chain is the same apart from the shorter lists. The empty page change listener, the unused adjustBannerSize, and BannerLoader's 8dp rounded corners also stay. Callers still construct the holder with a view and call onBind with an OperationBannerDataModel, and nothing in that contract changes. The file header says the click handler reads data.items and that every item is collected. Those would become false, so I'll update them, along with the comment above the loop and the comment in the click handler.

A test should check hasPoster directly: false for a null item, a null poster, an empty string and a whitespace-only string, and true for any non-blank value. It should bind a mixed list like the A/B/C example and check that two images and two titles reach the banner. A simulated tap at position 1 should route to C's router and send "1" as the analytics position. It should check that an all-blank list leaves the banner untouched and does not call start. Finally, a list with no skipped items should behave exactly as before, including the positions in "article_click".

@@ -1,9 +1,10 @@
 /*
- * Shows a rotating banner of operation items inside a list row. onBind collects each item's poster
- * and title and sizes the CustomBanner to a fixed aspect ratio from the screen width. It then
- * starts auto-play with a rounded-corner image loader. On tap it opens the item's router URL
- * through UIHelper and reports analytics events. The click handler reads data.items again at tap
- * time, so banner positions map to that list by index.
+ * Shows a rotating banner of operation items inside a list row. onBind collects the poster and
+ * title of each item that has a poster, skipping null items and items whose poster is missing or
+ * blank, and sizes the CustomBanner to a fixed aspect ratio from the screen width. It then starts
+ * auto-play with a rounded-corner image loader. On tap it opens the item's router URL through
+ * UIHelper and reports analytics events. The click handler reads the list of shown items captured
+ * at bind time, so banner positions map to that list by index rather than to data.items.
  */
 package com.selsarix.tvpi.home.adapter.holder;
 
@@ -48,19 +49,31 @@
 
     /**
      * Null data, a null item list or an empty one returns early and leaves the banner as it was.
+     * Items that are null or carry no usable poster are left out of the banner; if that leaves
+     * nothing to show, the call also returns early and the banner keeps its previous content.
      */
     public void onBind(OperationBannerDataModel data) {
         if (data == null || data.items == null || data.items.size() <= 0) {
             return;
         }
 
-        // Posters and titles stay aligned by index with data.items, which the click handler relies
-        // on.
+        // Only items with a poster become slides. Posters, titles and shownItems stay aligned by
+        // index, and the click handler resolves a tapped position through shownItems, so a skipped
+        // item never shifts a tap onto the wrong router.
+        final List<OperationBannerItemsModel> shownItems = new ArrayList<>();
         List images = new ArrayList();
         List<String> titles = new ArrayList<>();
         for (OperationBannerItemsModel item : data.items) {
+            if (!hasPoster(item)) {
+                continue;
+            }
+            shownItems.add(item);
             images.add(item.poster);
             titles.add(item.title);
+        }
+        if (shownItems.isEmpty()) {
+            Log.d(TAG, "onBind: no item with a poster, " + data.items.size() + " skipped");
+            return;
         }
 
         banner.setmIndicatorMargin(10);
@@ -86,11 +99,12 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // The position indexes shownItems, the slides built at bind time, not data.items.
                 // Routing failures, such as a bad router string or an out-of-range position, are
                 // caught and printed. The click_category_banner event is sent only when the
                 // routing call does not throw.
                 try {
-                    String router = data.items.get(position).routers;
+                    String router = shownItems.get(position).routers;
                     Log.d(TAG, "OnBannerClick: router:" + router);
                     UIHelper.startActivityByURL(context, router);
                     MobclickAgent.onEvent(context, "click_category_banner");
@@ -99,7 +113,8 @@
                 }
 
                 // Sent on every click, after the try. Even a failed route records an
-                // "article_click" with type "banner" and the tapped position as a string.
+                // "article_click" with type "banner" and the tapped position as a string. When
+                // items were skipped for lacking a poster, that position counts shown slides only.
                 Map<String, String> map = new HashMap<>();
                 map.put("type", "banner");
                 map.put("position", position + "");
@@ -122,6 +137,18 @@
             }
         });
 
+    }
+
+    /**
+     * Whether an item can be shown as a slide: it must be non-null and its poster must be set and
+     * not blank once trimmed. Example: a poster of "  " or null is rejected, while any non-blank
+     * value is accepted as is and handed to the image loader unchanged.
+     */
+    private static boolean hasPoster(OperationBannerItemsModel item) {
+        if (item == null || item.poster == null) {
+            return false;
+        }
+        return item.poster.toString().trim().length() > 0;
     }
 
     /**
